The table copy in `DbInitTask` is harder to follow than it needs to be. Three column lists and a query buffer are shared by all tables and must be emptied by hand for each one, the common columns are picked out by a hand-written loop, and the insert statement is put together inline by two nearly identical loops over the same columns. Please simplify this so that nothing about one table's columns can carry over into the next and the insert text is produced in one place. Copied data, column order, statement text and progress must stay as they are.

The part of `doInBackground` that prepares a table for copying does three small jobs: it finds out which columns the source and target share, it writes an `INSERT OR REPLACE` statement for them, and it compiles that statement. Each job is simple, but the present lines spread them over state that lives outside the table loop, so I have to read four distant spots to be sure that one statement is right.

The first cause is the lifetime of the working variables. `fromColumns`, `toColumns`, `commonColumns` and the `StringBuffer` called `query` are all created once, before the loop over tables. Because they are reused, each pass has to start with three `clear()` calls, and the buffer needs its own `setLength(0)` further down. The comment above the clears admits the hazard: without them, the previous table's columns would leak into this insert. The code is correct today, but only because four resets are all remembered.

The second cause is duplication in the statement building. One loop over `commonColumns` writes the names with commas between them, and a second loop with the same bounds and the same `i > 0` test writes the question marks. The number of names and the number of marks must always agree, yet that agreement rests on two loops being kept in step. The filtering loop is a smaller case of the same thing: it walks `fromColumns` and keeps each name that `toColumns` contains, which is exactly what a standard collection operation already does.

For the columns, I make `commonColumns` a local variable of the branch that copies the table, filled from the source cursor's column names and then narrowed with `retainAll` against the target cursor's names. A fresh list per table makes the clears pointless, and `fromColumns` and `toColumns` have no remaining purpose. `retainAll` on an `ArrayList` keeps the surviving elements in their existing order and uses the same equality as `contains`, so the existing comment about keeping the source's order and dropping columns missing on either side stays true. The copy into a new `ArrayList` matters here, because the list that `Arrays.asList` returns is fixed in size and cannot drop elements.

For the statement, I move the text into a private static method, `buildInsert`, that takes the table name and the columns. A single loop fills two builders, one for names and one for marks, so the two always have the same number of entries, and the return expression shows the whole shape of the statement on one line. I considered only merging the loops where they stand, but the branch is already long and deeply indented, and the text depends on nothing but those two values. I also considered joining the names with a platform text helper; that would cover the names but still leave the marks to be built separately, so the single loop is the plainer answer.

Take the example from the comment: source columns (id, name, old) and target columns (id, name, icon) for a table t. Under the present lines, `fromColumns` holds all three source names, the filter passes id and name, and the two loops produce INSERT OR REPLACE INTO t (id,name) VALUES (?,?). Under the new lines, the list starts as id, name, old, `retainAll` removes old because the target has no such column, and `buildInsert` returns the same text, character for character, with no spaces after the commas.

Now suppose the next table is u, with id and score on both sides. Today the list goes through `clear()` and ends up as id and score; had that call been forgotten, it would hold id, name, id and score, and the insert would name columns that do not belong to u. With a list created for each table, there is no earlier content to forget about, and the result is INSERT OR REPLACE INTO u (id,score) VALUES (?,?) by construction.

The edge cases keep their present outcome. A single shared column gives one name and one mark without a comma. When no column is shared, both versions produce empty parentheses on each side, and whatever `compileStatement` makes of that today it still makes of it; I do not want to slip a new rule for that case into a simplification. One shift in timing is that the text is built just after `beginTransaction` instead of just before it, which only concatenates strings and touches no database.

Two things around this need care. The row binding further on probably addresses parameters by their position in `commonColumns`, so the name and the type of that variable should stay as they are, and they do. The target cursor must still be assigned to the outer `tableCursor` while its column names are read, so that the existing close after it continues to apply; I leave that assignment and that close alone. `IntroActivity` and the existing test only construct the task with an activity, and the constructor is untouched.

A test for this should pin down the result rather than the helper. I would copy at least two tables with different columns in one run, the first having a source-only and a target-only column, and check that the shared columns arrive in both tables and that the target-only column is left at its default. A row whose key already exists in the target should also be there, to confirm that it is still replaced instead of failing.

@@ -71,12 +71,6 @@
             rowCursor = null;
             tableCursor = null;
 
-            ArrayList<String> fromColumns = new ArrayList<String>();
-            ArrayList<String> toColumns = new ArrayList<String>();
-            ArrayList<String> commonColumns = new ArrayList<String>();
-
-            StringBuffer query = new StringBuffer();
-
             if(fromCursor != null) {
                 // total counts every user table in init.db. tCount advances only for tables
                 // actually copied, so a skipped table never moves the number shown as values[1].
@@ -85,12 +79,6 @@
 
                 // each table
                 while(fromCursor.moveToNext()) {
-                    // The lists are reused for each table and must be cleared, or the previous
-                    // table's columns would leak into this insert.
-                    fromColumns.clear();
-                    toColumns.clear();
-                    commonColumns.clear();
-
                     String tableName = fromCursor.getString(fromCursor.getColumnIndex("name"));
 
                     // from table
@@ -109,50 +97,28 @@
                     if(tableCursor != null && tableCursor.moveToNext()) {
                         tableCursor.close();
 
-                        fromColumns.addAll(Arrays.asList(rowCursor.getColumnNames()));
-
                         // One row is enough to learn the target's column names without reading its
                         // data.
                         tableCursor = toDB.query(tableName,
                                 null, null, null, null, null, null, "1");
 
-                        toColumns.addAll(Arrays.asList(tableCursor.getColumnNames()));
                         // Keeps the source's column order and drops columns missing on either
                         // side. For example, source (id, name, old) and target (id, name, icon)
                         // give (id, name).
-                        for(String fromColumn : fromColumns) {
-                            if (toColumns.contains(fromColumn)) {
-                                commonColumns.add(fromColumn);
-                            }
-                        }
+                        ArrayList<String> commonColumns = new ArrayList<String>(Arrays.asList(rowCursor.getColumnNames()));
+                        commonColumns.retainAll(Arrays.asList(tableCursor.getColumnNames()));
 
                         tableCursor.close();
 
                         int count = rowCursor.getCount();
                         int index = 0;
                         SQLiteStatement stmt = null;
-
-                        // For a table t with common columns id and name, this builds INSERT OR
-                        // REPLACE INTO t (id,name) VALUES (?,?). A row whose key already exists in
-                        // the target is replaced instead of failing.
-                        query.setLength(0);
-                        query.append("INSERT OR REPLACE INTO ").append(tableName).append(" (");
-                        for(int i = 0; i < commonColumns.size(); i++) {
-                            if(i > 0) query.append(",");
-                            query.append(commonColumns.get(i));
-                        }
-                        query.append(") VALUES (");
-                        for(int i = 0; i < commonColumns.size(); i++) {
-                            if(i > 0) query.append(",");
-                            query.append("?");
-                        }
-                        query.append(")");
 
                         try {
                             // A failure rolls back only the current table; tables already
                             // committed stay in the target.
                             toDB.beginTransaction();
-                            stmt = toDB.compileStatement(query.toString());
+                            stmt = toDB.compileStatement(buildInsert(tableName, commonColumns));
 
                             while (rowCursor.moveToNext()) {
                                 // Values are (total, tCount, count, index), so the bar's max is
@@ -217,6 +183,24 @@
         return true;
     }
 
+    /**
+     * For a table t with columns id and name, this builds INSERT OR REPLACE INTO t (id,name)
+     * VALUES (?,?). A row whose key already exists in the target is replaced instead of failing.
+     */
+    private static String buildInsert(String tableName, ArrayList<String> columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        for(int i = 0; i < columns.size(); i++) {
+            if(i > 0) {
+                names.append(",");
+                marks.append(",");
+            }
+            names.append(columns.get(i));
+            marks.append("?");
+        }
+        return "INSERT OR REPLACE INTO " + tableName + " (" + names + ") VALUES (" + marks + ")";
+    }
+
     @Override protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
 
